Asking for the notification permission while the system dialog is still open starts a second request on top of the first. Android does not queue it, so the callback given to setup can report a refusal before the user has answered, followed by the real answer. The same happens when the rationale UI invokes its dismiss callback twice. An app may then treat the user as having declined. We want at most one request outstanding at a time, and one result for each dialog. A grant that already exists must still be reported, and asking again after an answer must still work.

Today askForNotificationPermission has no notion of a request that is already running. If the permission is not granted, it either hands the caller a dismiss callback that launches the request, or launches the request directly. Both paths call launch on requestPermissionLauncher unconditionally. The only way the answer comes back is the callback registered in setup, which forwards isGranted to notificationPermissionGrantedCheck.

The trouble comes from how Android treats overlapping requests. An activity can have only one permission request outstanding, and a second one is answered at once with an empty result. The RequestPermission contract has no way to say "not decided", so it turns an empty result into false. The registered callback therefore receives a refusal that the user never gave, while the first dialog is still on screen.

Take a user who has never been asked, and two calls in quick succession, for example from a double tap. Under the present lines both calls reach the else branch and both launch. The second launch yields notificationPermissionGrantedCheck(false), and when the user then taps Allow, the first yields notificationPermissionGrantedCheck(true). With the new lines the second call finds permissionRequestPending set to true and does nothing, so the caller sees a single true.

The rationale path has the same weakness in a more likely form. A dialog whose button handler and whose dismiss handler both invoke the callback launches twice, with the same false followed by the real answer. Routing that lambda through launchPermissionRequest makes the second invocation a no-op while the first request is outstanding. I considered making each dismiss callback strictly single-use, but the shared check already covers back-to-back invocations. It also covers two rationale screens that are dismissed one after the other while the dialog is open, which a flag per callback would miss.

In askForNotificationPermission the check for a pending request goes after the grant check and before the rationale check. After the grant check, because an existing grant is a plain fact and permissionIsGranted should keep firing for it whatever else is going on. Before the rationale check, because after one refusal shouldShowRequestPermissionRationale can be true while the dialog is open, and the caller would otherwise put its education UI up behind that dialog. I do not count a visible education UI as pending. The user may close it without the dismiss callback ever running, and the service would then ignore every later call.

The flag has to be set before launch, not after it. When the system turns a request down immediately, the result can arrive while launch is still executing. Setting the flag afterwards would overwrite the reset and leave the service stuck. For the same reason the registered callback clears the flag before it calls notificationPermissionGrantedCheck, so a caller that asks again from inside that callback is not turned away. If launch throws because the activity has been destroyed, the flag stays set, but that activity can launch nothing more, and setup with its successor clears the flag.

Calling setup again needs some care. When it receives a different activity, an answer for the old one may never arrive, so the flag is cleared and the new activity starts fresh. When it receives the same activity, the dialog may still be open and the flag must survive. The registered callback clears the flag only if its own activity is still the current one, so a late answer for a replaced activity cannot unlock a request that belongs to its successor. One gap remains: if the activity is recreated under an open dialog, the service no longer knows about that dialog, and a call at that moment can still overlap with it. I prefer that to a flag that could block the permission flow for good.

An alternative is to leave launching alone and filter the false results in the registered callback. That does not work well, because at that point a false from an overlapping request looks exactly like a false from a real refusal. Another option is to remember the second caller and invoke its permissionIsGranted when the dialog is answered. That would change the contract, since the dialog's answer goes only to the callback given to setup. Preventing the second launch keeps that contract as it is.

No signature changes. FcmPushNotificationService passes its two callbacks straight through and calls setup with an activity and a lambda, so it compiles as before and simply stops receiving the premature refusal. The file's opening comment and the KDoc do need to mention that a call during an open dialog may invoke neither callback. All of this should run on the main thread, as permission requests normally do, so a plain Boolean is enough.

A test should pin down that two calls without a grant produce one launch, and that invoking the dismiss callback twice does the same. It should also check that a new call launches again after a false result, including a call made from inside the result callback. Finally, it should cover setup with a second activity while the first request is unanswered, where the next call has to launch on the new activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the notification permission flow (API 33 and up) around a single activity. setup stores the
  * activity and registers a launcher for the permission request. askForNotificationPermission then
- * does one of three things: it reports an existing grant, shows the caller's rationale UI when the
- * system asks for one, or opens the system dialog. The dialog's answer comes back only through the
- * callback given to setup, never through askForNotificationPermission's own callbacks, so callers
- * must handle both.
+ * normally does one of three things: it reports an existing grant, shows the caller's rationale UI
+ * when the system asks for one, or opens the system dialog. The dialog's answer comes back only
+ * through the callback given to setup, never through askForNotificationPermission's own callbacks,
+ * so callers must handle both. Only one request is outstanding at a time: while the dialog waits
+ * for its answer, further attempts to open it are ignored.
  */
 package talvora.libs.notification.services
 
@@ -30,6 +31,12 @@
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * True from the launch of a permission request until its result arrives. Android answers an
+     * overlapping request at once with an empty result, which would look like a refusal.
+     */
+    private var permissionRequestPending = false
+
+    /**
      * Setup the notification permission service before using it.
      * @param activity the running activity that might ask for the notification permission.
      * @param notificationPermissionGrantedCheck (Boolean) -> Unit a callback with the result of the permission request.
@@ -37,13 +44,23 @@
     fun setup(activity: ComponentActivity, notificationPermissionGrantedCheck: (Boolean) -> Unit) {
         // registerForActivityResult only accepts registrations made before the activity reaches
         // STARTED, so setup must be called early in the activity's lifecycle; calling setup again
-        // replaces both fields.
+        // replaces the activity and the launcher.
+        if (this.activity !== activity) {
+            // The answer to a request of the previous activity may never arrive.
+            permissionRequestPending = false
+        }
         this.activity = activity
 
         // Register the permissions callback, which handles the user's response to the
         // system permissions dialog.
         requestPermissionLauncher =
             activity.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
+                // Cleared before the callback runs, so that the callback may ask again. A late
+                // answer for a replaced activity must not affect the current one.
+                if (this.activity === activity) {
+                    permissionRequestPending = false
+                }
+
                 if (isGranted) {
                     // Permission granted
                     notificationPermissionGrantedCheck(true)
@@ -56,6 +73,8 @@
 
     /**
      * Ask for notifications permission (works since API 33).
+     * While an earlier request is still waiting for the user's answer, neither callback is invoked
+     * unless the permission is already granted; the answer goes to the callback given to setup.
      */
     fun askForNotificationPermission(permissionIsGranted: () -> Unit, showEducationUiForPermission: (dismissCallback: () -> Unit) -> Unit) {
         // Below API 33 neither callback is invoked, because notifications need no runtime
@@ -68,6 +87,11 @@
                     permissionIsGranted()
                 }
 
+                permissionRequestPending -> {
+                    // The system dialog is already open, so neither the education UI nor a second
+                    // request is wanted.
+                }
+
                 // This is true after the user has refused once without blocking further requests;
                 // the launch then waits until the caller's education UI invokes the dismiss
                 // callback it was given.
@@ -75,15 +99,28 @@
                     activity!!, Manifest.permission.POST_NOTIFICATIONS
                 ) -> {
                     showEducationUiForPermission {
-                        requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                        launchPermissionRequest()
                     }
                 }
 
                 else -> {
                     // Directly ask for the permission
-                    requestPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    launchPermissionRequest()
                 }
             }
         }
     }
+
+    /**
+     * Open the system dialog, unless an earlier request is still waiting for its answer.
+     */
+    private fun launchPermissionRequest() {
+        val launcher = requestPermissionLauncher
+        if (launcher == null || permissionRequestPending) return
+
+        // Set before launching, because a request that the system turns down at once can deliver
+        // its result while launch is still running.
+        permissionRequestPending = true
+        launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
+    }
 }
